When an ad or sync answer parses as JSON but lacks a required field, or holds one of the wrong type, the resulting parse failure does not say where in the answer the problem lies. Names such as id occur both on the ad and in every media entry, so the reader has to search the whole body by hand. The JSON error handed to the parse failure should state the full location of the offending value, including list positions, and keep the original error as its cause. What is accepted, what is rejected and the resulting models must stay the same.

The two JSON calls, requestAd and sync, both turn text into a model inside a lambda, and any JSONException from that lambda is caught and rethrown as ParseException(text, e). So a failure carries two things: the whole body and whatever the JSON library has to say. The body is complete but long, and the library's message is short but only knows about the object it was asked to read.

That second half is where the weakness sits. parseAd and parseGroup descend through several levels: the ad, its content, a primary or secondary group, an assets array, an element of it, and that element's media. At each level they call getString, getJSONObject or getJSONArray on a bare JSONObject or JSONArray. Such an object has no idea where it sits in the document, so neither does its exception.

Take an ad whose content.primary.assets has three elements, where the third one's media has no id. Under the present lines, media.getString("id") throws, and with Android's org.json the message is "No value for id". The ad itself also requires an id, read by json.getString("id"), and a failure there gives the very same message. Nothing in the exception text tells the two apart, let alone which asset or which group is at fault.

What I want for that input is "content.primary.assets[2].media.id: No value for id", while a missing id on the ad itself reads "id: No value for id". The index counts from zero, matching how the array is read. The library's wording stays at the end because it distinguishes a missing value from one of the wrong type, and I have no reason to restate that in my own words.

One way to get there is to write the location by hand at each read, passing a label next to every key. That puts the same information in two places, and the labels go stale as soon as a key moves. It also works badly for parseGroup, which serves both primary and secondary and would need a prefix parameter just for messages.

Another is to give ParseException a location argument. That class lives elsewhere and its constructor probably has other readers to consider, and it would still need somebody to work out the location first. Since the JSONException is already handed over as the second argument, improving that exception gets the information across without touching the contract between the two. How ParseException presents its cause still has to be checked, but it receives the better message either way.

So I pair each JSONObject with its path in a small private class, JsonNode, and let descent build the path. Reading a child object yields another JsonNode whose path is one step longer; reading a scalar knows its own path from the node and the key. The root has an empty path, so a top-level key is reported without a leading dot. parseAd and parseGroup keep their shape and simply read from nodes, which also means a field added later gets a location with no extra effort.

The failure itself is rewritten in one helper, at, which runs a single library read, catches JSONException and throws a new JSONException with the place in front. I keep the type so that the existing catch around parse still recognises it. The original goes in through initCause instead of a two-argument constructor, because that constructor is missing on older Android versions. The cause chain therefore grows by one level, which is the only structural difference someone inspecting the exception would notice.

The point that needs care is double prefixing. When an array of objects is mapped, the model for each element is built in a lambda that performs its own reads. If at enclosed that lambda, an error deep inside would pass through it twice and come out with two locations. So at covers only the fetch of the element, and the transform runs outside it.

Order matters a little as well. The present code fetches an element and builds its asset before moving to the next one, so with two defects the earlier element is reported. Returning a list of nodes and mapping it afterwards would fetch every element first and could report a later one instead. Having children take the transform and apply it per element preserves the present order.

Leniency has to stay exactly where it is. trackers.optJSONArray gives null for an absent or wrongly typed tracker list, and that becomes an empty list; optJSONObject does the same for secondary, which becomes an empty AssetGroup. I keep those opt calls inside strings and optChild. Things that throw today still throw: a secondary group that is present but has no assets array now says "content.secondary.assets" first, and an unreadable entry in a tracker list is located by its index, such as "trackers.impression[1]".

Sync gains from the same reader, though less dramatically. For {"enabled": true} the present code fails with "No value for requestTimeout" on Android, and afterwards the message is "requestTimeout: No value for requestTimeout". That is slightly repetitive at the top level, but a single consistent form is easier to search for than a special case. Text that is not a JSON object at all fails in the JSONObject constructor, before any node exists, and its message is left alone because there is no field to point at. The empty ad body still short-circuits to null before any of this.

With the array handling moved into the node class, nothing names JSONArray any more, so its import goes. The strings helper is absorbed too, since it needs the path to locate a bad entry. The class is built in AppServicesImpl from two HTTP clients, and that construction is unaffected because only private members and the bodies of requestAd and sync change.

Tests should drive the public calls with canned bodies and look at the JSONException that reaches the parse failure. I would pin the third asset's missing id against a missing top-level id, a secondary group without assets, and a sync answer without requestTimeout, checking the location prefix and that the original error is the cause, but not the library's own wording. Beside those, a complete ad should yield the same model as before, and an absent secondary group or tracker list should still come out empty. A body with defects in two assets should name the earlier one, exactly once.

@@ -2,8 +2,9 @@
  * Each RemoteApi call becomes one OkHttp request, executed synchronously on the calling thread
  * through call. call wraps every failure as an ApiException inside ApiResponse.Failure. JSON
  * answers go through callJson, which reads the whole body before parseAd or the sync lambda builds
- * the model. GET requests use full URLs from the builders or from stored trackers; POST paths are
- * joined to SdkConfig's server URL.
+ * the model. Both read through JsonNode, which puts the path of a bad value in the error. GET
+ * requests use full URLs from the builders or from stored trackers; POST paths are joined to
+ * SdkConfig's server URL.
  */
 package io.voodoo.ads.sdk.data.api
 
@@ -30,7 +31,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,15 +46,15 @@
      */
     override fun requestAd(urlRequestAdParametersBuilder: UrlRequestAdParametersBuilder): ApiResponse<Ad?> =
         callJson({ get(urlRequestAdParametersBuilder.build()) }) { text ->
-            if (text.isEmpty()) null else parseAd(JSONObject(text))
+            if (text.isEmpty()) null else parseAd(JsonNode(JSONObject(text)))
         }
 
     override fun sync(urlSyncParametersBuilder: UrlSyncParametersBuilder): ApiResponse<SyncResult> =
         callJson({ get(urlSyncParametersBuilder.build()) }) { text ->
-            val json = JSONObject(text)
-            // Both keys are required: a missing one throws JSONException, which callJson turns
-            // into ParseException.
-            SyncResult(json.getBoolean("enabled"), json.getLong("requestTimeout"))
+            val json = JsonNode(JSONObject(text))
+            // Both keys are required: a missing one throws a JSONException naming it, which
+            // callJson turns into ParseException.
+            SyncResult(json.boolean("enabled"), json.long("requestTimeout"))
         }
 
     /**
@@ -139,43 +139,101 @@
             try {
                 parse(text)
             } catch (e: JSONException) {
+                // For a bad field, e comes from JsonNode and its message starts with the path of
+                // that field. Text that is no JSON object at all keeps the library's own message.
                 throw ParseException(text, e)
             }
         }
 
     /**
      * id, placementId, expiresAt, clickUrl, trackers, content and content.primary are required; a
-     * missing one throws JSONException. For trackers {"impression": ["a", "b"]}, the map holds
-     * AD_IMPRESSION to [a, b] and AD_CLICK to an empty list, so every AdEvent gets an entry.
-     */
-    private fun parseAd(json: JSONObject): Ad {
-        val trackers = json.getJSONObject("trackers")
-        val content = json.getJSONObject("content")
+     * missing one throws a JSONException that names its path. For trackers
+     * {"impression": ["a", "b"]}, the map holds AD_IMPRESSION to [a, b] and AD_CLICK to an empty
+     * list, so every AdEvent gets an entry.
+     */
+    private fun parseAd(json: JsonNode): Ad {
+        val trackers = json.child("trackers")
+        val content = json.child("content")
         return Ad(
-            id = json.getString("id"),
-            placementId = json.getString("placementId"),
-            expiry = json.getLong("expiresAt"),
-            clickUrl = json.getString("clickUrl"),
-            trackers = Ad.AdEvent.values().associateWith { strings(trackers.optJSONArray(it.key)) },
-            content = Ad.Content(parseGroup(content.getJSONObject("primary")), parseGroup(content.optJSONObject("secondary")))
+            id = json.string("id"),
+            placementId = json.string("placementId"),
+            expiry = json.long("expiresAt"),
+            clickUrl = json.string("clickUrl"),
+            trackers = Ad.AdEvent.values().associateWith { trackers.strings(it.key) },
+            content = Ad.Content(parseGroup(content.child("primary")), parseGroup(content.optChild("secondary")))
         )
     }
 
-    private fun parseGroup(json: JSONObject?): AssetGroup {
+    private fun parseGroup(json: JsonNode?): AssetGroup {
         // A missing secondary group arrives as null and gives an empty AssetGroup. A group that is
         // present but has no assets array still throws.
-        val assets = json?.getJSONArray("assets") ?: JSONArray()
-        return AssetGroup((0 until assets.length()).map { index ->
-            val media = assets.getJSONObject(index).getJSONObject("media")
-            AssetGroup.Asset(AssetGroup.Asset.Media(media.getString("id"), media.getString("type"), media.getString("url")))
-        })
-    }
-
-    /**
-     * An absent array gives an empty list rather than an error.
-     */
-    private fun strings(array: JSONArray?): List<String> =
-        if (array == null) emptyList() else (0 until array.length()).map { array.getString(it) }
+        val assets = json?.children("assets") { asset ->
+            val media = asset.child("media")
+            AssetGroup.Asset(AssetGroup.Asset.Media(media.string("id"), media.string("type"), media.string("url")))
+        }
+        return AssetGroup(assets ?: emptyList())
+    }
+
+    /**
+     * A JSON object together with its path in the answer, such as content.primary.assets[2].media.
+     * The root has an empty path. Every failed read throws a JSONException whose message starts
+     * with the path of the value that was asked for.
+     */
+    private class JsonNode(private val json: JSONObject, private val path: String = "") {
+
+        fun string(key: String): String = at(pathOf(key)) { json.getString(key) }
+
+        fun long(key: String): Long = at(pathOf(key)) { json.getLong(key) }
+
+        fun boolean(key: String): Boolean = at(pathOf(key)) { json.getBoolean(key) }
+
+        fun child(key: String): JsonNode {
+            val place = pathOf(key)
+            return JsonNode(at(place) { json.getJSONObject(key) }, place)
+        }
+
+        /**
+         * A value that is absent or not an object gives null rather than an error.
+         */
+        fun optChild(key: String): JsonNode? = json.optJSONObject(key)?.let { JsonNode(it, pathOf(key)) }
+
+        /**
+         * Reads a required array of objects. Each element is transformed before the next one is
+         * fetched, so the first bad element is the one reported. transform runs outside at,
+         * because its own reads already put their path in the error.
+         */
+        fun <T> children(key: String, transform: (JsonNode) -> T): List<T> {
+            val place = pathOf(key)
+            val array = at(place) { json.getJSONArray(key) }
+            return (0 until array.length()).map { index ->
+                val element = "$place[$index]"
+                transform(JsonNode(at(element) { array.getJSONObject(index) }, element))
+            }
+        }
+
+        /**
+         * An absent array gives an empty list rather than an error.
+         */
+        fun strings(key: String): List<String> {
+            val array = json.optJSONArray(key) ?: return emptyList()
+            return (0 until array.length()).map { index ->
+                at("${pathOf(key)}[$index]") { array.getString(index) }
+            }
+        }
+
+        private fun pathOf(key: String) = if (path.isEmpty()) key else "$path.$key"
+
+        /**
+         * initCause is used because the JSONException constructor that takes a cause is missing on
+         * older Android versions.
+         */
+        private inline fun <T> at(place: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: JSONException) {
+                throw JSONException("$place: ${e.message}").apply { initCause(e) }
+            }
+    }
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
